A course or local file name that has more than one download record breaks the single-record operations in DowlandDao. Looking it up by course id or by local file name throws instead of returning a record. Deleting by course id throws as well, so the duplicates cannot be cleared that way.

Both lookups should return the most recently added matching record, and null when there is none. Deleting by course id should remove every record of that course, and still do nothing when there is none. Results for a single matching record must stay as they are.

searchByWhere, searchByLocalFileName and deleteByCourseId all build a query and finish it with unique(). That call has three outcomes: null for no row, the entity for one row, and an exception for two or more. The comment in searchByWhere states the assumption openly: it expects at most one record per course id. Nothing in these methods enforces that assumption, and when it fails the caller gets a runtime exception instead of a download record.

I think the assumption can fail fairly easily. The records have their own primary key, separate from the course id, so downloading the same course twice probably leaves two rows unless the entity declares a unique index on that column, which still has to be checked. A local file name is an even weaker key, since nothing in the lookup suggests that two downloads cannot end up with the same one. Activity_MyDownLoad builds this class over the shared DAO and Activity_SubDetails holds one too, so an uncaught exception here would probably surface on a download screen.

The delete is the worst of the three. Suppose rows with id 3 and id 8 both have course id "12". Today searchByWhere("12") throws, and deleteByCourseId("12") also throws at the query, before it reaches deleteByKey. The method that should clear the bad state is stopped by it. With the new lines the lookup returns the row with id 8, and the delete removes both 3 and 8, after which the lookup returns null.

For the delete, the meaning is clear from its name: remove what belongs to the course. I switch it to list() and a loop that calls deleteByKey for each row, so it fits the header's description of finding the rows and then removing each one by its primary key. Deleting only the newest row would be wrong, because the older one would reappear on the next lookup and the course would still look downloaded.

For the lookups I have to choose one row. Adding limit(1) before unique() would stop the exception, but without an order it leaves the choice to the database, and most likely that would be the oldest record, whose file may already be stale. The latest record is the one that describes the most recent download, so I pick the highest id. I do this in a small private helper, newestOf, which walks the list and compares getId(). It does not rely on the order in which list() returns rows, and both lookups share the same rule. Loading all matches costs little, as I expect only a handful of rows for one course or file name.

Another route is to prevent duplicates when records are stored. That changes what saving a record means for every caller, and it does nothing for rows already on a device, which would go on throwing. A unique index would need a schema change and a migration that decides what to do with existing duplicates. Tolerating several rows when reading and deleting solves the problem for old and new data without touching what is stored.

The other cases keep their results. For no match, list() gives an empty list, newestOf never enters its loop and returns null, and the delete skips its loop. For one match, such as a single row with id 5, the helper returns that entity and the delete removes key 5, as now. The method signatures are untouched, so callers compile as before. The helper reads the id of rows that came from the database, so a key is always present for the comparison. The header comment and the one in searchByWhere both describe unique(), so they have to be reworded along with the code.

A test should store two records with the same course id and check that searchByWhere returns the one with the higher id, then call deleteByCourseId and check that neither remains while a record of another course survives. The same pair of checks on searchByLocalFileName, plus the zero and one record cases for all three methods, would pin the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a greenDAO DAO for Entity_Dowland download records, passed in through the constructor,
  * with lookups and deletes keyed by course id, local file name, column or big column.
- * Single-record lookups use unique() and return null when nothing matches, and list lookups return
- * all matches. The delete methods first find the rows and then remove each one by its primary key.
+ * Single-record lookups return null when nothing matches and the newest row, the one with the
+ * highest primary key, when several do. List lookups return all matches. The delete methods first
+ * find the rows and then remove each one by its primary key.
  */
 package com.dorlalio.kfpt.greendao;
 
@@ -36,16 +37,16 @@
 
     //通過課程的id来查询
     public Entity_Dowland searchByWhere(String course_id) {
-        // Expects at most one record per course id, because unique() throws if more than one row
-        // matches.
-        Entity_Dowland entity_dowland = entity_dowlandDao.queryBuilder().where(Entity_DowlandDao.Properties.Course_id.eq(course_id)).build().unique();
-        return entity_dowland;
+        // A course can have several records; the latest one describes the current download.
+        List<Entity_Dowland> entity_dowlands = entity_dowlandDao.queryBuilder().where(Entity_DowlandDao.Properties.Course_id.eq(course_id)).build().list();
+        return newestOf(entity_dowlands);
     }
 
     //通過本地文件名来查找下载的数据
     public Entity_Dowland searchByLocalFileName(String localfilename) {
-        Entity_Dowland entity_dowland = entity_dowlandDao.queryBuilder().where(Entity_DowlandDao.Properties.Local_file_name.eq(localfilename)).build().unique();
-        return entity_dowland;
+        // Several records can share a file name; the latest one wins here too.
+        List<Entity_Dowland> entity_dowlands = entity_dowlandDao.queryBuilder().where(Entity_DowlandDao.Properties.Local_file_name.eq(localfilename)).build().list();
+        return newestOf(entity_dowlands);
     }
 
     //查询数据库中同一个栏目的数据
@@ -71,6 +72,19 @@
         return entity_dowlandDao.queryBuilder().list();
     }
 
+    //匹配到多条记录时，取最新的一条
+    private Entity_Dowland newestOf(List<Entity_Dowland> listEntityDowland) {
+        // The highest id marks the record added last; an empty list gives null.
+        Entity_Dowland newest = null;
+        for (int i = 0; i < listEntityDowland.size(); i++) {
+            Entity_Dowland entity_dowland = listEntityDowland.get(i);
+            if (newest == null || entity_dowland.getId() > newest.getId()) {
+                newest = entity_dowland;
+            }
+        }
+        return newest;
+    }
+
     /**
      * Writes the entity back by its own primary key, so it must have been loaded or inserted
      * before; a null entity does nothing.
@@ -83,10 +97,12 @@
 
     //移除指定的数据库中的数据
     public void deleteByCourseId(String course_id) {
-        // When no course matches, the table is left untouched.
-        Entity_Dowland entity_dowland = entity_dowlandDao.queryBuilder().where(Entity_DowlandDao.Properties.Course_id.eq(course_id)).build().unique();
-        if (entity_dowland != null) {
-            entity_dowlandDao.deleteByKey(entity_dowland.getId());
+        // Removes every record of the course; when none matches, the table is left untouched.
+        List<Entity_Dowland> listEntityDowland = entity_dowlandDao.queryBuilder().where(Entity_DowlandDao.Properties.Course_id.eq(course_id)).build().list();
+        if (listEntityDowland != null && listEntityDowland.size() > 0) {
+            for (int i = 0; i < listEntityDowland.size(); i++) {
+                entity_dowlandDao.deleteByKey(listEntityDowland.get(i).getId());
+            }
         }
     }
 
